The tests never show that someone who checks for updates from the settings screen can decline an update that is not required. Cover that path, so a regression that forces optional updates on people there, or hides the way out, gets noticed.

The header describes a version test that opens the page frame, dismisses an update that is offered, and then meets one published next that hides its cancel button and ignores back. The assertions on `required` pin that second half: `btn_cancle` is `View.GONE` and the dialog is still showing after `onBackPressed()`. The header's account ties the dismissible offer to the page frame only. If the settings screen began treating every newer release as required, nothing described there would catch it.

I want a separate test rather than more steps in the existing one. That test already has dialogs behind it by the time it reaches its last assertion, and a third release would need yet another check that the latest dialog is not a stale one. Since the backend is reset before each test, a fresh method can publish its own release, press `version_update` and wait simply for a dialog that holds `tv_content`.

The release I publish is `1.1.0` with `0.9.0` as the second argument, which should count as an offer. The dialog is then expected to show `btn_cancle` as `View.VISIBLE`, and `isShowing()` should be false once it is pressed. If settings wrongly treated that release as required, the visibility assertion would fail with `View.GONE`, the value the neighbouring assertion expects for a required prompt. Today that mistake passes unnoticed. Checking visibility before the click matters, because `performClick()` runs a listener even on a hidden view, so the click alone would not prove that a person could reach the button.

The settings screen probably runs the same version check as the frame and needs no frame open beforehand; that still has to be confirmed by running the new test by itself. The wait keeps the 10000 limit and first guards against there being no dialog at all, since none may have appeared yet. The header also needs a sentence about the second version test so that its summary stays complete.

@@ -3,7 +3,8 @@
  * with the in-process backend reset before each test. The version test publishes a release to the
  * store, opens the page frame and waits for a dialog built with the version content view. An
  * update that is offered can be dismissed, while one published next hides its cancel button and
- * ignores back. The settings test shows the safety entry going to sign-in until a member is
+ * ignores back. A second version test asks from settings for an update that can be put off and
+ * dismisses it there. The settings test shows the safety entry going to sign-in until a member is
  * written to preferences, and the pointTx marker hiding once safety opens. The last test covers
  * the about text, the rules page and a contact screen with an empty service link.
  */
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void settingsOffersANewerVersionThatCanBePutOff() throws Exception {
+        // A release that is newer but not required, asked for from settings with no frame opened
+        // by this test.
+        BackendServer.store().publishVersion("1.1.0", "0.9.0");
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.version_update).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 10000));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // performClick also works on a hidden view, so the button is first checked to be visible.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_cancle).getVisibility());
+        offer.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
     public void settingsOpensAboutContactAndSafetyOnlyForASignedInMember() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The marker shows before any member is signed in.
